When the reader of a chat has scrolled up, an incoming message is added below the visible rows and the list stays put. That is right, but nothing tells them anything arrived, and a screen extending this one cannot find out. Chat screens should know how many newly added messages still wait below the visible rows, be told whenever that number changes, and be able to take the reader to the first of them. The number must fall as the reader scrolls down and start again at zero for another conversation. Existing auto-scroll behaviour must not change.

The gap sits in addMsg. It hands the message to the adapter and then asks whether the list's last visible position is at least the row count minus two. If it is, the list scrolls smoothly to the end. If it is not, the method simply ends. Leaving the list alone is the polite choice while somebody reads older messages, but the fact that something arrived is dropped at that moment, and no field or callback records it.

Take 20 rows after the add. With a last visible position of 18, the comparison is 18 against 18, so the list scrolls and the reader sees the message. With a last visible position of 10, the comparison fails and nothing happens. Three messages in a row in that position leave 22 rows and a reader who still looks at row 10 with no sign of the three new ones.

So the else side of that condition is the natural place to count. I keep the condition and the scroll call as they are, and add a branch that raises an unseen count by one. In the example above the first message gives 1, and the two that follow give 2 and 3. For last visible position 18 the count stays at 0, because the scrolling branch runs exactly as it does today.

A call to addMsg need not mean a new row. The adapter may recognise a message it already holds, or refresh one in place; that is its own business and I do not want to assume either way. Taking the row count before the call and comparing it afterwards settles the matter: only a list that has grown raises the number. If one call ever adds more than one row, it still counts as one message, which is what a reader expects.

Counting up is the easy half. The number also has to come down, and a single reset at the bottom would be crude: with thirty waiting messages, somebody who has read twenty of them should see ten. The rows below the last visible one give the right bound. The count can never exceed that number, so each time the list moves I lower it to the number of rows below, and never raise it there.

With 22 rows, three unseen messages occupy positions 19, 20 and 21. At last visible position 10 there are 11 rows below, so the count stays 3. At position 19 there are two rows below and it becomes 2. At position 21 nothing is below and it becomes 0. A row that is only partly on screen counts as seen, since the list reports it as visible. The same rule covers rows that disappear, because fewer rows below also means a lower count after the next layout.

To hear about movement I could call setOnScrollListener on the list. A list has only one such slot, and the list here lives inside pullListView, a pull-to-load wrapper which probably watches scrolling itself. Taking the slot could silently break loading of older messages. The view tree observer accepts any number of scroll listeners and is also notified when a list view lays its children out again, so it serves programmatic jumps as well as finger scrolling. It fires for any scrolling view in the window, and therefore the handler returns at once when the count is zero.

The touch listener is the other candidate, but it knows nothing about a fling that continues after the finger is lifted, nor about a jump made from code. I leave it alone.

Registration needs care. initListeners is reached through bindData, and onNewIntent calls bindData(null) again when the screen switches conversation. Adding the listener blindly would pile up one more copy per switch. I remove it first and then add it, which is harmless the first time since removing an unknown listener does nothing. It has to be one field-held object for the removal to find it. onDestroy removes it as well, next to where the queued handler messages are dropped, so a subclass is not told about counts on a screen that is being torn down.

The switch of conversation must also reset the count, otherwise the first conversation's number would leak into the second. Putting this in refreshChatView looks tempting, but ChatActivity overrides that method, and I should not depend on it calling the base version. The reset goes into onNewIntent itself, after handleIntent has accepted the intent and before the view is refreshed. If the intent is rejected, the old conversation stays on screen and its count stays with it.

For the outward side I choose an empty protected method that receives the new number, plus a getter. This base class cannot draw a badge by itself without a layout element that every concrete screen would have to supply, and the screens differ. A subclass that ignores the method behaves as before. All changes pass through one private setter that compares first, so the method fires only when the number really differs and a long scroll does not flood it. ChatActivity extends this class, and the additions are neither abstract nor new parameters on existing methods, so it needs no changes.

The jump to the first waiting message follows from the same number: the row count minus the unseen count, which is 19 for 22 rows and three unseen. List positions include header views, so the header count is added when selecting and subtracted when working out the last visible row. With nothing unseen, the jump falls back to setSelectionToBottom(false), so a subclass can wire one button to it without checking. The count is not cleared by the jump; it drains as the rows are really shown, so if all three fit on screen it reaches 0 after the layout.

Two limits remain. Messages fetched in bulk probably reach the list by a route other than addMsg, and those stay uncounted. Whether the user's own outgoing messages ever come through addMsg still has to be checked; if one does while the reader is scrolled up, it counts like any other until it is scrolled into view. A quick burst is fine: a second message may arrive before the smooth scroll for the first has moved the list and be counted briefly, but it drains once its row appears.

A test should pin the boundary first: with 20 rows after the add, position 18 scrolls and leaves the count at 0, while 17 does not scroll and gives 1. It should then check that an add which leaves the row count unchanged raises nothing, that the steps 3, 2, 0 are reported once each for positions 10, 19 and 21 of 22 rows, that a header shifts neither the draining nor the jump, and that a second conversation starts at 0 with a single registered listener.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -189,6 +190,23 @@
     private View socketTipView;
 
     /**
+     * Messages that addMsg put below the visible rows and that have not been scrolled into view
+     * yet; changed only through updateUnseenCount.
+     */
+    private int unseenCount;
+
+    /**
+     * Lowers unseenCount as the list moves down. It is registered on the view tree because a list
+     * has only one scroll listener slot, which the pull-to-load wrapper may need for itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener unseenScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            drainUnseenCount();
+        }
+    };
+
+    /**
      * Keeps the edit layout's enabled state in step with the edit text's focus; initView starts it
      * disabled.
      */
@@ -263,6 +281,9 @@
         if (!handleIntent(intent)) {
             return;
         }
+        // The unseen messages belonged to the previous conversation. Reset here and not in
+        // refreshChatView, which subclasses override.
+        updateUnseenCount(0);
         // Rebuilds the title bar and resets the input bar, then rebinds through the same path as a
         // fresh start with a null bundle.
         refreshChatView();
@@ -324,6 +345,11 @@
         // Drops queued handler messages and runnables, including the 200 ms delayed pushes and
         // sends, so none of them run against a destroyed screen.
         handler2.removeCallbacksAndMessages(null);
+
+        // Keeps onUnseenCountChanged from being called on a destroyed screen.
+        if (listView != null) {
+            listView.getViewTreeObserver().removeOnScrollChangedListener(unseenScrollListener);
+        }
     }
 
     /**
@@ -463,6 +489,11 @@
                 return false;
             }
         });
+        // bindData runs again for each new conversation, so the listener is removed first and is
+        // never registered twice.
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(unseenScrollListener);
+        observer.addOnScrollChangedListener(unseenScrollListener);
         editText.addTextChangedListener(textWatcher);
         editText.setOnFocusChangeListener(focusChangeListener);
         pullListView.setOnRefreshListener(new ChatPullToLoadMoreListView.OnRefreshListener() {
@@ -1109,12 +1140,68 @@
             pendingMsgs.add(msgBody);
             return;
         }
+        int countBefore = chatAdapter.getCount();
         chatAdapter.addMsg(msgBody, firstLoad, needCallback);
         // Auto-scrolls only when the user is already near the bottom, e.g. with 20 rows after the
         // add, a last visible position of 18 or 19 scrolls and 10 does not.
         if (listView.getLastVisiblePosition() >= chatAdapter.getCount() - 2) {
             listView.smoothScrollToPosition(chatAdapter.getCount());
-        }
+        } else if (chatAdapter.getCount() > countBefore) {
+            // The list stays where the user is reading, so the new row is counted as unseen; an
+            // add that brought no new row is not.
+            updateUnseenCount(unseenCount + 1);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        onUnseenCountChanged(count);
+    }
+
+    /**
+     * There can be no more unseen messages than rows below the last visible one, e.g. with 22 rows
+     * and 3 unseen, a last visible row of 19 leaves 2 and a last visible row of 21 leaves 0.
+     */
+    private void drainUnseenCount() {
+        if (unseenCount == 0) {
+            return;
+        }
+        // List positions include header views, adapter positions do not.
+        int lastVisible = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        int rowsBelow = chatAdapter.getCount() - 1 - lastVisible;
+        if (rowsBelow < unseenCount) {
+            updateUnseenCount(Math.max(rowsBelow, 0));
+        }
+    }
+
+    /**
+     * Number of newly added messages still waiting below the visible rows.
+     */
+    protected int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Called each time the number of unseen messages changes, with 0 once all of them have been
+     * shown; subclasses can override it to show or hide a hint.
+     */
+    protected void onUnseenCountChanged(int count) {
+    }
+
+    /**
+     * Jumps to the first unseen message, or to the bottom when there is none. The count is not
+     * cleared here; it falls as the rows come into view.
+     */
+    protected void showFirstUnseen() {
+        if (unseenCount == 0) {
+            setSelectionToBottom(false);
+            return;
+        }
+        int firstUnseen = Math.max(chatAdapter.getCount() - unseenCount, 0);
+        listView.setSelection(listView.getHeaderViewsCount() + firstUnseen);
     }
 
     @Override
